Let paged requests lead on to their following page. Today a screen that loads friends or external assets page by page has to work out the next position itself. For friends that is awkward, because a caller who leaves the limit to the default never learns that it is 10, and has to repeat that number to get the next offset right. A friends or external asset search request should be able to give the request for the page after it, with the same filters or query. Asking this of any other kind of request should fail with a clear exception. Existing requests must keep sending what they send now.

The paged friends constructor takes a limit and an offset and treats Integer.MIN_VALUE in either as "use the default". The defaults, 10 and 0, are literals inside the else branches. The short friends form, which takes only a string and a type code, always writes 10 and 0. In both cases the numbers go straight into the body through addBody and are kept nowhere else in these lines. A caller holding such a request has no direct way to ask which window it covers.

That matters as soon as someone wants the second page. The next offset is the current offset plus the limit actually sent, and with the default in play only the constructor knows that limit. A screen must either always pass an explicit limit or carry its own copy of 10, and the copy goes wrong quietly if the default ever moves: rows get skipped or fetched twice. The friends screen passes its own limit and offset fields, and a list screen passes a current page counter together with the text of its search box, so the bookkeeping does sit with callers today.

The external asset search has a milder form of the same need. Its constructor sends page and query, and the following request is simply page plus one with the same query. A caller that reads the query again from an input box for each page can end up with page two of a different search if the user has typed in the meantime. Deriving the next request from the previous one keeps the query fixed.

So I want one method, nextPage(), on the request itself. The constructors record what they resolved, and the method feeds those values back into the constructors that already exist. I prefer that to publishing the default as a constant for callers to add up, because that would still leave the arithmetic and the filters to each screen. I also prefer it to reading the values back out of the body, since these lines only ever write there, and how the parent class stores the entries is something I would rather not depend on.

Take the example from the comment above the limit check, (MIN_VALUE, 20, -1, null). Under the present lines it sends limit 10 and offset 20 with no filters, and the caller must know about the 10 to ask for offset 30. Under the new lines it sends exactly the same body, but friendsLimit holds 10 and friendsOffset holds 20. nextPage() then builds (10, 30, -1, null), which sends limit 10 and offset 30, again with no filters. For assets, page 3 with query "map" leads to page 4 with query "map".

The short friends form needs the same treatment, otherwise paging would work from one friends constructor and break from the other. It records 10, 0 and the given string, and leaves the sub category at its initial -1, which the paged constructor already reads as "send no sub_category_id". A request for "ann" therefore leads to limit 10, offset 10, friend_username "ann". An empty or null string is stored as it is and passes through the same isEmpty check again, so it still adds no filter.

To keep the two friends constructors from drifting apart, the literals become DEFAULT_FRIENDS_LIMIT and DEFAULT_FRIENDS_OFFSET, with the same values. The if/else pairs turn into conditional assignments to the fields, and the body gets the field values. The keys, their order and the numbers stay as they are, so the server sees no difference on a first page.

For requests without pages I choose an IllegalStateException carrying the request name. Returning null would only move the failure to wherever the request gets executed, and returning the same request would invite endless loading. The choice between the two paged kinds goes by baseUrl, compared with FRIENDS and SEARCH_EXTERNAL_ASSETS. That rests on the paged constructors setting those names and on nobody overwriting them afterwards, which is probably so but worth confirming.

A few edges remain. The method does not know whether more rows exist, so the caller still stops when a page comes back short or empty, and the method comment should say that. An explicit limit of 0 leads to the same offset again, which follows from the request itself, so I leave it alone. Because the next request goes through a normal constructor, it picks up the session's world token at that moment instead of a remembered one. The new fields are private and are probably not sent, since the body is filled through addBody, but I should check that nothing serializes the request object as a whole.

Tests should pin the bodies of first pages from both friends constructors, with and without Integer.MIN_VALUE, so that the refactored defaults are proven unchanged. They should then check that the next page advances the offset by the limit that was sent, that friend_username and sub_category_id survive two consecutive steps, that the asset page goes up by one with its query intact, and that a request such as a profile one throws.

@@ -3,6 +3,8 @@
  * the HTTP method, the path, sometimes the cacheable flag, and body values or a query parameter.
  * Each constructor covers one request kind or picks among several by a type code. Several of them
  * send the session world token read from SessionManager, in the body or in the path.
+ * Friends and external asset requests also remember their position, so that nextPage() can build
+ * the request that follows them.
  */
 package app.network.api;
 
@@ -17,6 +19,20 @@
 import text.StringUtils;
 
 public final class ApiRequest extends ServiceRequest {
+
+    private static final int DEFAULT_FRIENDS_LIMIT = 10;
+    private static final int DEFAULT_FRIENDS_OFFSET = 0;
+
+    // The values a FRIENDS request was built with, after the defaults are applied. Only
+    // nextPage() reads them back.
+    private int friendsLimit;
+    private int friendsOffset;
+    private long friendsSubCategoryId = -1L;
+    private String friendsUsername;
+
+    // The same for SEARCH_EXTERNAL_ASSETS.
+    private int assetsPage;
+    private String assetsQuery;
 
     /**
      * Type 7 builds INCREMENT_LOGIN, with the id appended straight to the URL and caching off.
@@ -69,10 +85,13 @@
             cacheable = false;
             SessionManager.getInstance().getClass();
             addBody(SessionManager.getWorldToken(), "world_token");
-            // Limit and offset are fixed at 10 and 0 here; friend_username is added only for a
-            // non-empty value.
-            addBody(10, "limit");
-            addBody(0, "offset");
+            // Limit and offset are fixed at the defaults here; friend_username is added only for
+            // a non-empty value.
+            friendsLimit = DEFAULT_FRIENDS_LIMIT;
+            friendsOffset = DEFAULT_FRIENDS_OFFSET;
+            friendsUsername = value;
+            addBody(friendsLimit, "limit");
+            addBody(friendsOffset, "offset");
             if (!StringUtils.isEmpty(value)) {
                 addBody(value, "friend_username");
             }
@@ -93,6 +112,8 @@
         path = ApiUrls.SEARCH_ASSETS_URL;
         SessionManager.getInstance().getClass();
         addBody(SessionManager.getWorldToken(), "world_token");
+        assetsPage = page;
+        assetsQuery = query;
         addBody(page, "page");
         addBody(query, "query");
         cacheable = false;
@@ -174,16 +195,12 @@
         // Integer.MIN_VALUE for limit or offset selects the defaults 10 and 0, and sub_category_id
         // is sent only when subCategoryId is not -1. So (MIN_VALUE, 20, -1, null) sends limit 10
         // and offset 20 with no filters.
-        if (limit != Integer.MIN_VALUE) {
-            addBody(limit, "limit");
-        } else {
-            addBody(10, "limit");
-        }
-        if (offset != Integer.MIN_VALUE) {
-            addBody(offset, "offset");
-        } else {
-            addBody(0, "offset");
-        }
+        friendsLimit = limit != Integer.MIN_VALUE ? limit : DEFAULT_FRIENDS_LIMIT;
+        friendsOffset = offset != Integer.MIN_VALUE ? offset : DEFAULT_FRIENDS_OFFSET;
+        friendsSubCategoryId = subCategoryId;
+        friendsUsername = friendUsername;
+        addBody(friendsLimit, "limit");
+        addBody(friendsOffset, "offset");
         if (!StringUtils.isEmpty(friendUsername)) {
             addBody(friendUsername, "friend_username");
         }
@@ -191,4 +208,22 @@
             addBody(subCategoryId, "sub_category_id");
         }
     }
+
+    /**
+     * Builds the request for the page after this one, with the same filters or query. A friends
+     * request moves its offset on by the limit it sent, an external asset search goes to the next
+     * page number. Whether that page holds anything is for the caller to find out.
+     *
+     * @throws IllegalStateException if this kind of request has no pages
+     */
+    public ApiRequest nextPage() {
+        if ("FRIENDS".equals(baseUrl)) {
+            return new ApiRequest(friendsLimit, friendsOffset + friendsLimit,
+                    friendsSubCategoryId, friendsUsername);
+        }
+        if ("SEARCH_EXTERNAL_ASSETS".equals(baseUrl)) {
+            return new ApiRequest(assetsPage + 1, assetsQuery);
+        }
+        throw new IllegalStateException("Request has no pages: " + baseUrl);
+    }
 }
